When a screen holds several switch rows and is recreated, for instance on rotation, every row comes back with the checked state of whichever row was saved last. A user's pending choice can be lost or appear on the wrong row, and the changed check then answers wrongly, so wrong values can be stored. The snapshot is also forgotten on recreation. Each switch row that has its own view id should come back with its own checked state and its own snapshot. Rows without an id should behave as they do today, and the existing public methods must keep working unchanged.

The trouble starts in initView. Every row inflates its layout into itself and then looks up its switch under the fixed id solrozaSwitchSwitch. For findViewById this is harmless, because each row searches only its own children. For saved view state it is not, because the platform collects the state of a whole view tree into one SparseArray keyed by view id, and all the inner switches in a screen share one key.

A Switch saves its checked flag by itself, as every compound button does. With two rows on a screen, the first switch writes its state under the shared id and the second overwrites it. On restore both switches read that one entry. The last row in the tree therefore decides what every row shows, and nothing signals that anything went wrong.

Take row A checked and row B unchecked, in that order. Today A writes true under solrozaSwitchSwitch, B replaces it with false, and after recreation both rows are off. With the state kept per row, A's entry sits under A's id with true and B's under B's id with false, so A comes back on and B comes back off.

The snapshot makes it worse. mOriginalState is a plain field that nothing saves, so a recreated row starts at false until snapshotOriginalValue runs again. Suppose a row is loaded as off, snapshotted, and switched on by the user, with an unchecked row after it. After recreation the screen probably loads and snapshots the row as off again, then the restore applies the other row's false. isOriginalValueChanged compares false with false and reports no change, so the edit is gone. With both values kept per row, the switch is on, the original is off, and the method returns true.

This matters because callers act on these answers. The settings screen uses isOriginalValueChanged on its HTTPS row and reads isToggleButtonChecked when it stores the connection settings, and the contacts screen writes the contact's status only when the row reports a change. A row that quietly takes its neighbour's value can lead to a wrong value being written, or to a real edit being skipped.

I want the row itself to own its state. A row placed in a screen layout normally has an id of its own, since that is how fragments look it up, and that id is the natural key. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row and skip its children. onSaveInstanceState then packs the checked flag and mOriginalState into a small SavedState, and onRestoreInstanceState unpacks them.

One alternative is to give each inner switch a generated id after the lookup in initView. Those ids would have to be the same after recreation, which generated ids do not promise, and the snapshot would still be lost. Turning off saving on the inner switch would stop the mix-up, but every unsaved toggle would vanish on rotation. Asking each fragment to save the values itself would spread the same code over all the screens that use these rows.

A row without an id needs care. The platform saves nothing for a view that has no id, so skipping the children there would lose a toggle that survives today when such a row is alone on its screen. For those rows I call the inherited dispatch, and they behave exactly as they do now, collisions included. They no longer disturb rows that do have ids, because those stop touching the shared key. Rows that share one id, say from an item layout inflated repeatedly into one screen, would still collide. That can only be solved where they are created, so I leave it.

The order inside onRestoreInstanceState is deliberate. setChecked fires a checked-change listener when the state really changes, and a listener might ask isOriginalValueChanged. I therefore assign mOriginalState first and call setChecked last, so a listener sees a consistent pair. The listener firing on restore is not new, since the switch's own restore also goes through setChecked.

Restoring the snapshot means it replaces one that a fragment has taken while building the new view. I think that is right: the restored checked state is an edit made against the old snapshot, and the two only make sense together. A fragment that snapshots after the restore still wins, because snapshotOriginalValue is unchanged. If no snapshot was ever taken, false is saved and false comes back, which matches the documented starting value.

No public signature changes, and the setters and getters keep their bodies. The single-line variant extends this class and overrides getViewRescourceId, so it inherits the new behaviour as long as its layout keeps the two ids. The comments need to follow: the one on mOriginalState must mention a restored state, and the one on getViewRescourceId should say that the ids may repeat between rows. One point still has to be checked: whether the parent SolrozaFormLayout does any state handling of its own. I pass its state through super in both directions, so anything it returns from onSaveInstanceState is probably preserved.

A test should build a parent with two rows that have different ids, set one on and one off, save the hierarchy state, restore it into a fresh pair and expect one on and one off. It should also snapshot a row as off, turn it on, and expect isOriginalValueChanged to be true after the restore and restoreOriginalValue to turn it off again. A third case should cover a single row without an id keeping its checked state. Passing SavedState through a Parcel, with the two flags set differently, guards the read and write order.

@@ -3,12 +3,18 @@
  * tracks. snapshotOriginalValue saves that state, restoreOriginalValue puts it back and
  * isOriginalValueChanged compares the two. Attributes can set the enabled flag, the label and the
  * on and off texts, and the public setters change the same things at runtime.
+ *
+ * A row that has a view id saves its checked state and its snapshot under that id, so several rows
+ * on one screen keep their own values when the screen is recreated.
  */
 package de.solroza.advantextab_920.ui.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
     protected Switch mSwitch;
     protected TextView mTextViewLabel;
     /**
-     * Checked state at the last snapshot. It is false until snapshotOriginalValue is first called.
+     * Checked state at the last snapshot. It is false until snapshotOriginalValue is first called
+     * or a saved state is restored.
      */
     protected boolean mOriginalState;
 
@@ -39,6 +46,8 @@
     @Override
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(getViewRescourceId(), this, true);
+        // These ids are the same in every row, so they must not serve as keys for saved state. See
+        // dispatchSaveInstanceState.
         mTextViewLabel = (TextView) findViewById(R.id.solrozaSwitchTextViewLabel);
         mSwitch = (Switch) findViewById(R.id.solrozaSwitchSwitch);
     }
@@ -95,6 +104,45 @@
         return (mOriginalState != mSwitch.isChecked());
     }
 
+    /**
+     * Saves only the row itself and skips its children, whose ids repeat in every row. A row
+     * without an id has no key of its own and leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitch.isChecked();
+        savedState.originalState = mOriginalState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The snapshot comes first, so a checked-change listener already sees the right one.
+        mOriginalState = savedState.originalState;
+        mSwitch.setChecked(savedState.checked);
+    }
+
     public void setToggleButtonTextOn(String content) {
         mSwitch.setTextOn(content);
     }
@@ -117,10 +165,48 @@
 
     /**
      * SolrozaSwitchSingleLineLayout overrides this. Any replacement layout must keep the two ids
-     * used in initView.
+     * used in initView. The ids may repeat between rows.
      */
     protected int getViewRescourceId() {
         return R.layout.view_switch_layout;
     }
 
+    /**
+     * Checked state and snapshot of one row.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean originalState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            originalState = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+            dest.writeInt(originalState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
